The transaction list fetches its next page as soon as the group of rows is composed, even when the last row is far below the visible area. Each page that arrives sets off the next fetch the same way, so opening the list can pull in the whole history without any scrolling. The next page should be requested only once the last loaded row actually comes into view. A page too short to fill the screen must still be followed by another, and each last row should start at most one load while the group stays on screen.

The paging trigger is a `LaunchedEffect` that sits beside the last row, and it assumes that composing this row means the user has reached it. That assumption would hold if each row were its own lazy item. Here all rows come from one `forEachIndexed` loop inside a single `TxGroup`, and `invoke` receives one `LazyItemScope`. A lazy list composes an item as a whole, so as soon as any part of the group is needed, the last row is composed too and its effect runs.

The effect is keyed on `transaction.id` and the row count, so the problem repeats itself. Suppose the first page has 50 rows and the screen fits 10. The group composes all 50, the effect starts with a count of 50, and `loadMore` is called while the user is still looking at the top. If that brings the count to 100, a new last row is composed at once and its effect calls `loadMore` again. This presumably goes on until `loadMore` has nothing left to fetch.

The trigger therefore has to depend on position instead of composition. Splitting the rows into separate lazy items would also work, but `TxGroup` wraps them as one group, so that would reach into the caller and the styling. Instead I put each row in a `Box` and give the last one `onGloballyPositioned`, where `boundsInWindow()` yields an empty rectangle while the row is clipped away by the scrolling container or lies outside the window. I use the wrapper because `TransactionRow` is called without a modifier. It probably emits a single full-width element, in which case the `Box` leaves its layout alone, but that is worth checking on screen.

The flag `lastReached` only ever goes from false to true. If it followed visibility both ways, scrolling the last row out of view would remove the effect and cancel a load in progress, and scrolling back would start another. With a one-way flag, each last row starts one load while the group stays composed. The flag has to start again for each new end of the list, though. If it stayed true after a page arrived, the new last row's effect would launch right after composition, before layout had placed that row, and each page would again set off the next. Remembering it by the last id and `rows.size`, the same values that key the effect, resets it in the very composition that shows the new rows.

In the 50-row example, the last row now has empty bounds at the start, `lastReached` stays false and nothing is loaded. Once the user scrolls until part of row 50 shows, the flag turns true and `loadMore` runs once. When the count becomes 100, the flag is false again until row 100 appears. With a first page of 3 rows, the last row is in view at first layout, so the next page is requested straight away, and this repeats until the screen is full.

An empty list needs care because `last()` would throw on it, so the `remember` key uses `lastOrNull()`. With no rows the loop body never runs and no effect exists. I also pick the last row by comparing `index` with `rows.lastIndex` instead of comparing ids. If two rows ever carried the same id as the final one, the id comparison would start an effect for both of them. The class comment says that composing the last row starts the load, so it has to change as well.

A Compose UI test should place a long group in a short lazy list and check that no page is requested before scrolling, that exactly one is requested when the last row appears, and that scrolling away and back within the group adds none. A second case with a few rows should check that loading continues until the screen is filled.

@@ -1,12 +1,17 @@
 package glass.relay.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import glass.relay.app.R
 import glass.relay.bridge.finance.FinanceResult
 import glass.relay.bridge.finance.FinanceState
@@ -17,8 +22,10 @@
 /**
  * The loaded transactions in one group.
  *
- * Composing the last row starts loading the next page, keyed on that row's id
- * and the row count; a working line follows while a load is running.
+ * The last row coming into view starts loading the next page, keyed on that
+ * row's id and the row count; a working line follows while a load is running.
+ * The group is one lazy item, so all its rows are composed together and
+ * composition alone does not mean that the last row has been reached.
  *
  * @param fault the current list fault.
  */
@@ -36,16 +43,29 @@
     operator fun invoke(item: LazyItemScope) {
         TxGroup {
             val rows = list.value.rows
+            // Starts again at false for each new last row, so a page that has just arrived
+            // does not load the one after it before its own last row is in view.
+            val lastReached = remember(rows.lastOrNull()?.id, rows.size) { mutableStateOf(false) }
             rows.forEachIndexed { index, transaction ->
                 if (index > 0) HorizontalDivider(color = Palette.line)
                 val onClick = remember(transaction) { { editing.value = transaction } }
-                TransactionRow(transaction, financeState, locale, onClick)
-                // Only the row matching the last id starts a load; with no rows the loop never
-                // runs, so last() is never called on an empty list.
-                if (transaction.id == list.value.rows.last().id) {
+                val isLast = index == rows.lastIndex
+                // The bounds are empty while the row is scrolled out of view. The flag is never
+                // set back to false, so scrolling away does not cancel a running load.
+                val position = if (isLast) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        if (!coordinates.boundsInWindow().isEmpty) lastReached.value = true
+                    }
+                } else {
+                    Modifier
+                }
+                Box(position) {
+                    TransactionRow(transaction, financeState, locale, onClick)
+                }
+                if (isLast && lastReached.value) {
                     // Keyed on last id and count, the effect reruns only after the rows change,
                     // not on every recomposition of the same last row.
-                    LaunchedEffect(transaction.id, list.value.rows.size) {
+                    LaunchedEffect(transaction.id, rows.size) {
                         loadMore(actions, loading, list, generation, fault)
                     }
                 }
